A logger handed to CommunicationScheduler stays there for good. When the component behind it is shut down, the scheduler goes on holding it and asking it for data every period, and the rounds continue even if nobody is left with anything to report. Owners need a way to take a logger back. Whatever it gathered since the last round should go out at once in its category's event, rather than be lost. An owner whose logger was replaced under the same key must not remove the newcomer, and should be told so. Rounds should end once no logger remains and resume with the next registration.

The scheduler only knows how to gain loggers. `register` puts a logger under a category and a key, and nothing takes it out again. A component with a shorter life than the scheduler therefore stays reachable through its logger, and `flush(true)` keeps being called on it in every round. The caller has no remedy, because the map of loggers belongs to the scheduler.

The second half of the problem is the timer. The runnable clears `flushScheduled`, calls `flush()` and then calls `scheduleFlush()` unconditionally, and `scheduleFlush()` itself only asks whether a round is already pending. Today that is fair, since a round only exists once something is registered. As soon as loggers can leave, the same code would wake the handler every period to walk an empty map, so removal and the end of the rounds belong together.

I want a public `unregister` that mirrors `register`: category, key and logger. Passing the logger as well as the key matters because the map holds one logger per key, and a later registration under the same key takes the place of the earlier one. If removal went by key alone, the first owner, shutting down late, would silently cut off its successor. Comparing by identity with `keyed.get(key) != logger` avoids that, and returning a boolean tells the caller whether its logger was still the registered one.

Dropping the logger is not enough on its own. The contract of `Logger.flush` is that it hands over the data gathered since the last flush, so anything collected between the last round and the removal would vanish. The clean moment to fetch it is right after the logger leaves the map. I could leave the logger in place, marked for removal, until the next round, but then it would stay alive for up to another period, which is exactly what its owner is trying to end.

Sending that last portion needs the same steps as the loop in `flush()`: ask for data, create the `HoneyClientEvent` only when there is some, add it under the key, report it. I prefer to lift the body of that loop into a private `sendEvent` taking a category name and a map of loggers, and to call it from both places. `unregister` passes a single-entry map from `Collections.singletonMap`. The periodic path keeps its order, its lazily created event and its single `reportEvent` per category, so what it sends does not change.

Take a category "counters" with logger A under "quick_data" holding {"x":3}, and logger B under "other" with nothing to report. A round under the present lines sends one "counters" event with quick_data set to {"x":3}, and B adds nothing because its null is skipped. Under the new lines a round gives the same event. If A's owner instead calls `unregister("counters", "quick_data", a)` before the round, a "counters" event with quick_data {"x":3} goes out immediately, the call returns true, and the next round asks only B. With B still returning null, that round sends nothing.

An event that carries only one of the category's keys is not a new shape. Any round in which the other loggers return null already produces one. What is new is that a category can send an extra event between two rounds, and I accept that, since the alternative is losing the data or holding on to the logger.

For the timer I consider calling `removeCallbacks` when the last logger goes, and decide against it. The runnable may already have been taken off the queue at that moment, and resetting `flushScheduled` from outside could then leave two chains of rounds running side by side after a new registration. It is simpler to let the pending round fire once more, find nothing to send, and have `scheduleFlush()` decline because `loggers.isEmpty()`. The flag keeps its one meaning, that a round is pending, and only the runnable clears it.

The check sits inside the same `synchronized` block as the flag, which settles the interleavings. If `register` adds a logger before the runnable reaches the check, the map is not empty and the runnable schedules the next round. If it adds one afterwards, its own call to `scheduleFlush()` starts the rounds again. If a logger is registered while the final round is still pending, it simply joins that round, just as a second logger today joins a round the first one started.

One overlap remains. `flush()` works on a copy of the map, so a round that has made its copy before the removal may still ask the departing logger once more, even after `unregister` returns. Closing that gap would mean holding the lock while calling into loggers and the analytics logger, which invites deadlocks. Each flush only hands over what came since the previous one, so nothing should be sent twice, provided the logger guards its own state, which it needs to anyway if flushes can come from several threads. I state this in the comments so that an owner does not assume otherwise. `unregister` likewise calls the logger outside the lock, on the caller's thread, and an exception from it reaches the caller with the logger already removed.

Existing callers are not affected. LocalStatsLoggerImpl registers an anonymous logger for "counters" and "quick_data" and ignores any result, and `register` keeps its signature and behaviour. If that class ever wants to withdraw, it has to keep the logger instance in a field, because identity decides. An emptied category is also dropped from the outer map, otherwise `loggers.isEmpty()` would never become true again.

A test should pin down the immediate event on removal, and its absence when the logger returns null. It should check that removing a replaced logger returns false and leaves the newcomer collected, and that a second removal returns false as well. With a controlled handler it should also show that after the last removal the pending round runs and posts no successor, and that a fresh registration posts exactly one round again.

@@ -7,6 +7,7 @@
 import com.facebook.inject.Lazy;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,14 +16,16 @@
 
 /**
  * Collects the data of registered loggers once a period: each category becomes one analytics
- * event, holding what each of its loggers flushed under the logger's key.
+ * event, holding what each of its loggers flushed under the logger's key. The collection pauses
+ * while no logger is registered.
  */
 public class CommunicationScheduler {
   /** A source of data that the scheduler collects. */
   public interface Logger {
     /**
      * Hands over the data gathered since the last flush, or null when there is none; with false,
-     * the data could not be sent.
+     * the data could not be sent. Unregistering the logger flushes it as well, on the thread that
+     * unregisters it.
      */
     @Nullable
     JsonNode flush(boolean successfulConnection);
@@ -46,6 +49,7 @@
         flushScheduled = false;
       }
       flush();
+      // Does nothing when no logger is left; the next register starts the rounds again.
       scheduleFlush();
     }
   };
@@ -55,7 +59,10 @@
     this.handler = handler;
   }
 
-  /** Registers the logger whose data goes under {@code key} in the {@code category} event. */
+  /**
+   * Registers the logger whose data goes under {@code key} in the {@code category} event. It takes
+   * the place of a logger registered there before.
+   */
   public final void register(String category, String key, Logger logger) {
     synchronized (this) {
       Map<String, Logger> keyed = loggers.get(category);
@@ -68,9 +75,31 @@
     scheduleFlush();
   }
 
+  /**
+   * Removes the logger registered under {@code key} in the {@code category} event, and sends the
+   * data it gathered since the last flush right away. A flush that is already under way on another
+   * thread may still ask the logger for data once more.
+   *
+   * @return false, with nothing removed or sent, when another logger or none is registered there
+   */
+  public final boolean unregister(String category, String key, Logger logger) {
+    synchronized (this) {
+      Map<String, Logger> keyed = loggers.get(category);
+      if (keyed == null || keyed.get(key) != logger) {
+        return false;
+      }
+      keyed.remove(key);
+      if (keyed.isEmpty()) {
+        loggers.remove(category);
+      }
+    }
+    sendEvent(category, Collections.singletonMap(key, logger));
+    return true;
+  }
+
   private void scheduleFlush() {
     synchronized (this) {
-      if (flushScheduled) {
+      if (flushScheduled || loggers.isEmpty()) {
         return;
       }
       flushScheduled = true;
@@ -80,6 +109,7 @@
 
   /** Sends one event for each category whose loggers have data. */
   public final void flush() {
+    // A copy, so that loggers can come and go while this flush calls out without the lock.
     Map<String, Map<String, Logger>> categories = new LinkedHashMap<>();
     synchronized (this) {
       for (Map.Entry<String, Map<String, Logger>> entry : loggers.entrySet()) {
@@ -87,19 +117,24 @@
       }
     }
     for (Map.Entry<String, Map<String, Logger>> category : categories.entrySet()) {
-      HoneyClientEvent event = null;
-      for (Map.Entry<String, Logger> keyed : category.getValue().entrySet()) {
-        JsonNode data = keyed.getValue().flush(true);
-        if (data != null) {
-          if (event == null) {
-            event = new HoneyClientEvent(category.getKey());
-          }
-          event.addJsonParameter(keyed.getKey(), data);
+      sendEvent(category.getKey(), category.getValue());
+    }
+  }
+
+  /** Sends the event of the category with the data of the given loggers, if any of them has data. */
+  private void sendEvent(String category, Map<String, Logger> keyedLoggers) {
+    HoneyClientEvent event = null;
+    for (Map.Entry<String, Logger> keyed : keyedLoggers.entrySet()) {
+      JsonNode data = keyed.getValue().flush(true);
+      if (data != null) {
+        if (event == null) {
+          event = new HoneyClientEvent(category);
         }
+        event.addJsonParameter(keyed.getKey(), data);
       }
-      if (event != null) {
-        analyticsLogger.get().reportEvent(event);
-      }
+    }
+    if (event != null) {
+      analyticsLogger.get().reportEvent(event);
     }
   }
 }
